While a text sticker is being edited, its view model offers calls to change the font and the text, but none to change the font color, the background color or the opacity of either. Cancelling already replays all four values. Screens should be able to set them on the sticker in edit, see each change announced like a text change, and have out-of-range opacities limited to valid ones.

The cancel path already treats color as part of a sticker. It emits UpdateFontColor, UpdateFontColorOpacity, UpdateBgColor and UpdateBgColorOpacity from the stored model, so the model fields and the view states exist. What is missing is the way in: the edit calls that end with updateText cover only the font and the text. A color chosen by the user therefore cannot pass through the view model, although the FontColors fragment already holds a reference to it.

I add four edit methods just before updateTick, one for each color or opacity view state that cancel replays. Each writes to currentTextStickerModel through a safe call and then sets _stickersTextUpdatesLiveData, so an edit is announced in the same way as a text change. The two color methods also take the position in the palette, because the model has a position field beside each color. I considered a single method with all the values, but a color picker and an opacity slider change independently, and a combined call would make each control resend values that it does not own.

Opacity needs some care, because the model holds a fraction while the view state carries a value on a 0 to 255 scale. Today updateCancel does that multiplication inline, twice. Two more copies would make it easy for editing and cancelling to drift apart, so I put the conversion in a small private function and use it in all four places. For a stored fontColorOpacity of 0.5f, cancel emits 127.5f today and still emits 127.5f afterwards. Calling the new font opacity method with 0.5f stores 0.5f and also emits 127.5f.

A slider or a rounding error can produce a fraction outside the valid range, so the opacity methods limit the input before storing and emitting it. An input of 1.4f stores 1f and emits 255f, and -0.2f stores 0f and emits 0f. Limiting only the emitted value would leave an invalid fraction in the model, which updateTick would then commit. If no sticker is being edited, the safe calls store nothing and the state is still emitted. Like updateText, the new methods set LiveData.value directly, so they must be called on the main thread.

A test should check that each method changes the current model and emits the matching state, that the limits hold at both ends, and that updateTick commits the new colors. It should also cancel after a color change on a stored sticker and expect the stored values to be replayed. One thing still has to be checked in the observing screen: if applying UpdateFontColor there resets the transparency, the screen has to apply the opacity again after a color change. The existing calls to updateText, updateTick and updateCancel from the photo editor keep their signatures and need no change.

@@ -169,6 +169,39 @@
     _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateText(text)
   }
 
+  fun updateFontColor(fontColor: Int, fontColorPosition: Int) {
+    currentTextStickerModel?.fontColor = fontColor
+    currentTextStickerModel?.fontColorPosition = fontColorPosition
+    _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateFontColor(fontColor)
+  }
+
+  /**
+   * Takes the opacity as a fraction; values outside 0 to 1 are limited to that range.
+   */
+  fun updateFontColorOpacity(fontColorOpacity: Float) {
+    val opacity = fontColorOpacity.coerceIn(0f, 1f)
+    currentTextStickerModel?.fontColorOpacity = opacity
+    _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateFontColorOpacity(opacityToAlpha(opacity))
+  }
+
+  fun updateBgColor(textBgColor: Int, textBgColorPosition: Int) {
+    currentTextStickerModel?.textBgColor = textBgColor
+    currentTextStickerModel?.textBgColorPosition = textBgColorPosition
+    _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateBgColor(textBgColor)
+  }
+
+  /**
+   * Takes the opacity as a fraction; values outside 0 to 1 are limited to that range.
+   */
+  fun updateBgColorOpacity(textBgColorOpacity: Float) {
+    val opacity = textBgColorOpacity.coerceIn(0f, 1f)
+    currentTextStickerModel?.textBgColorOpacity = opacity
+    _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateBgColorOpacity(opacityToAlpha(opacity))
+  }
+
+  // Converts a stored opacity fraction to the 0 to 255 scale used by the view states.
+  private fun opacityToAlpha(opacity: Float): Float = opacity * 255f
+
   fun updateTick(){
     currentTextStickerModel?.let { updateTextStickerModel ->
       if (updateTextStickerModel.textStickerPosTag.isBlank()){
@@ -208,9 +241,9 @@
               _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateFontColor(editStickerTextModel.fontColor)
               // Opacity is stored as a fraction and emitted on a 0–255 scale, so 0.5 becomes
               // 127.5f.
-              _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateFontColorOpacity(editStickerTextModel.fontColorOpacity * 255f)
+              _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateFontColorOpacity(opacityToAlpha(editStickerTextModel.fontColorOpacity))
               _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateBgColor(editStickerTextModel.textBgColor)
-              _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateBgColorOpacity(editStickerTextModel.textBgColorOpacity * 255f)
+              _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.UpdateBgColorOpacity(opacityToAlpha(editStickerTextModel.textBgColorOpacity))
               // Evaluated inside the branch where the position is not -1, so this emits
               // Back(true).
               _stickersTextUpdatesLiveData.value = TextStickersUpdateViewState.Back(currentPosInList != -1)
